Every tap is acted on at once, so a quick double tap runs the chosen action twice. On the buttons this listener serves, that opens two copies of the category screen or the trip editor, launches the LINE login twice, takes two photos, or presses back twice and leaves more screens than intended. Taps that come too soon after the last handled tap should be ignored, with a sensible default gap. Callers that need a different gap, or none at all, should be able to set it when they create the listener.

Today onClick goes straight into the switch on kind with no state of its own. The header comment says plainly that nothing is kept between clicks beyond target and kind. Every tap that reaches the listener therefore runs its branch in full, however soon it follows the previous one.

For several branches that repeats something visible. Case 0 begins a transaction that adds a new CategoryFragment to android.R.id.content and puts it on the back stack, so two taps stack two instances and need two back presses to clear. Case 2 does the same with ValvoVelAddAndEditDialogFragment when the trip is editable. Case 1 shows the loading dialog and launches the LINE login intent through googleLauncher each time. Case 4 calls takePicture with a fresh timestamped file name on every tap. Cases 3, 5 and, when scenBookType is not 0, case 6 call requireActivity().onBackPressed(). A second press there pops whatever sat beneath the dialog. Cases 6 and 7 in their removal paths read the stored fragment, commit its removal and then set the stored reference to null. Under the present lines a second tap that arrives after that reset reaches Intrinsics.checkNotNull on a null reference.

The cause lives in this listener, and the fix belongs here too. Every caller builds one instance per view with setOnClickListener, so per-instance state covers each button on its own. I keep the time of the last handled tap and drop any tap that comes within a minimum gap of it.

I considered guarding only the branches that add fragments. Case 0 and case 2 could look for an existing fragment by tag before adding. That fixes two of the nine paths and says nothing about the back presses, the login launch or the photo. It also needs tags on fragments that other code may add or look up in its own way. A time gap covers every kind in one place, before the switch, and does not depend on what each branch does.

The clock is SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot freeze the button or let a burst through. That needs the android.os.SystemClock import. The mark starts at a sentinel of -1 rather than 0. Otherwise a tap within the first interval after boot would compare against 0 and be wrongly dropped. elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real time. Only handled taps move the mark. If dropped taps moved it too, someone tapping steadily faster than the gap would never get through. Measured from the last handled tap, one tap passes per interval.

For the option, the existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes the gap in milliseconds. Every existing call site keeps compiling and gets the default gap. A public constant DEFAULT_MIN_CLICK_INTERVAL_MS holds 600 ms, long enough to swallow a double tap and short enough that deliberate repeated taps still feel responsive. A gap of 0 turns the check off: now - lastClickTime is never negative, so it is never less than 0 and every tap is handled as before. A negative gap makes no sense and would silently mean "never drop", so the constructor rejects it with an IllegalArgumentException. Construction is the point where a caller can still fix it.

A worked example with the default gap: a first tap at elapsedRealtime 10000 finds the sentinel and is handled, and the mark becomes 10000. A second tap at 10250 gives 250, which is below 600, so it returns before the switch. Under the present lines that second tap on kind 0 adds a second CategoryFragment. A third tap at 10700 gives 700, which is at least 600, so it is handled and the mark moves to 10700. With a gap of 0 the same three taps are all handled, just as they are today.

onClick runs on the main thread for a View listener, so the mutable field needs no volatile or locking. The guard sits before the switch, so the early return in case 6 and the breaks elsewhere are untouched. The comment there saying that return equals break still holds, because nothing follows the switch. The header comment about nothing being kept between clicks becomes false and has to say what is now kept and why. The target and kind fields stay public final and unchanged, since other code may read them.

One behaviour a caller would notice is that a fast second tap now does nothing, and that is the point of the task. Kind 9 from the tool dialog falls to the default branch and gets the same gap. A double tap no longer asks the listener to show the article search dialog twice. The new minClickIntervalMs and lastClickTime fields are private, so no caller depends on them.

A test should pin down a few cases. The first tap is always handled, even when the clock reads below the gap. A tap exactly one gap after the last handled one is handled, because the comparison is strictly less than. A tap one millisecond short is dropped. Dropped taps do not push the next allowed time forward. A gap of 0 handles back-to-back taps, and a negative gap throws at construction. With a fake clock or Robolectric's SystemClock control, two quick taps on a kind 5 handler should call onBackPressed once.

@@ -3,8 +3,10 @@
  * held in target. Each case casts target to the type it needs, so kind and target must be paired
  * correctly at construction, or the first click fails with a ClassCastException. Most branches
  * open or remove a fragment through the activity's support FragmentManager, reset view-model state
- * before going back, or start an outside flow such as a LINE login or a photo capture. Nothing is
- * kept between clicks beyond the two final fields.
+ * before going back, or start an outside flow such as a LINE login or a photo capture. A tap that
+ * follows the last handled tap too closely is dropped, so a quick double tap cannot open, pop or
+ * capture twice. Besides the final fields, the only state kept between clicks is the time of the
+ * last handled tap.
  */
 package app.itinerary2;
 
@@ -26,6 +28,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -65,18 +68,56 @@
      * other value treats target as a SearchMapStateListener.
      */
     public final int kind;
+    /**
+     * Default shortest gap, in milliseconds, between two taps that are both handled.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+    /** Marks that no tap has been handled yet. */
+    private static final long NO_CLICK = -1L;
+    /**
+     * Taps closer than this to the last handled tap are ignored. Zero turns the check off.
+     */
+    private final long minClickIntervalMs;
+    /**
+     * elapsedRealtime of the last handled tap, or NO_CLICK before the first one.
+     */
+    private long lastClickTime = NO_CLICK;
 
     /**
      * 建構子。
      * 將View.OnClickListener必要參數設為建構子參數。
+     * Uses DEFAULT_MIN_CLICK_INTERVAL_MS as the gap between handled taps.
      */
     public ViewClickHandler(final Object target, final int kind) {
+        this(target, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, with the shortest gap between handled taps given in
+     * milliseconds. Zero handles every tap.
+     */
+    public ViewClickHandler(final Object target, final int kind, final long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(final View v) {
+        // Measured on the monotonic clock, so a change of the wall clock cannot block or release
+        // taps.
+        final long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != NO_CLICK && now - lastClickTime < minClickIntervalMs) {
+            // Too soon after the last handled tap; dropping it keeps a double tap from adding a
+            // second fragment, pressing back twice or taking two photos.
+            return;
+        }
+        // Only handled taps move the mark, so steady fast tapping still gets one tap through per
+        // interval.
+        lastClickTime = now;
         switch (kind){
             case 0:
                 final TalentPageFragment talentPageFragment =  (TalentPageFragment) target;
